A widget's defaultToolValue entries can only reach model setters that take a String. If a model exposes a property as a number or a flag, for example setFontSize(int) or setVisible(boolean), the configured default is dropped. Only an error is logged, and the tool appears without that default. Authors of widget configuration then have to add String overloads to models just to satisfy the XML.

Default values should also reach setters that take a single primitive or wrapper value (integers, longs, doubles, floats and booleans), with the element text converted. Existing String setters must keep working exactly as now.

Today setDefualtToolValues walks every defaultToolValue element below the tool node. It takes the parent element's name, upper-cases the first letter and looks up "set"+name on the model class with getMethod and the parameterClasses array, which holds only String.class. It then invokes that method with the raw text of the element. If no such method exists, getMethod throws NoSuchMethodException. The catch block logs "setDefualtToolValues - could not set defualt value on tool" and the loop moves on to the next value.

The gap comes from that fixed signature. Suppose a model has setFontSize(int) and no String overload. Then <fontSize><defaultToolValue>12</defaultToolValue></fontSize> never reaches it: the lookup fails, the error is logged, and the model keeps whatever its constructor chose. The same holds for any boolean or floating-point property. The configuration looks correct, but it does nothing useful.

I want the lookup to prefer the String setter exactly as now, and to fall back to a setter of the same name with one parameter of a simple type only when no String setter exists. I keep parameterClasses and hand it to a small helper, findDefualtToolValueSetter, as the preferred signature. The helper first calls getMethod with it, so every existing configuration resolves to the same method as before. Only on NoSuchMethodException does it scan modelClass.getMethods() for a public method with the same name, a single parameter, and a parameter type the conversion understands. If nothing matches, it rethrows the original NoSuchMethodException. The existing catch then logs the same message with the same exception type as today, so a truly missing setter looks no different in the log.

A second helper, convertDefualtToolValue, turns the element text into the parameter type. A String parameter gets the raw text, untrimmed, because that is what the String setters receive now and changing it could alter text widgets whose default has meaningful whitespace. The numeric types, both primitive and wrapper (int/Integer, long/Long, double/Double, float/Float), are parsed with their valueOf methods after trimming, so a value written on its own indented line still parses. Method.invoke unboxes the wrapper for a primitive parameter, so one path serves both. The code stays in the file's older style, with raw types, explicit arrays and no autoboxing.

For booleans I do not use Boolean.valueOf. It turns any text other than "true" (ignoring case) into false, so a typo such as "ture" would quietly switch a feature off. I accept "true" and "false" ignoring case and throw IllegalArgumentException for anything else. The same is true of numbers: a NumberFormatException from an unparsable value ends up in the existing catch. That catch already logs and continues, so a bad value costs only that one default, exactly as a missing setter does now.

I considered extending parameterClasses into a list of candidate signatures and calling getMethod for each in turn. That would need a fixed priority order across ten types and many failed lookups. Scanning getMethods once is simpler and also finds setters inherited from superclasses, because getMethods includes public inherited members. One edge case remains. A model with several non-String overloads of the same setter, say setValue(int) and setValue(boolean), gets whichever one getMethods returns first, and that order is unspecified. I document that a String overload always wins. Configuration authors can add one to make the choice explicit. Char, byte and short are left out on purpose, because no model is likely to need them and each extra type adds ambiguity to that scan.

Some things stay as they are. The order in which defaults are applied, applying them before the WidgetWrapper is built, the handling of missing setters, and the behaviour of addWidgetTool and initialize are all untouched. Nothing reachable from other classes changes: WIDGET_NAME, getEditor and the WIDGETS_CONFIG key are left alone, and the new helpers are private.

Two comments describe the old rule and become false. The file header says defaults are applied "through String setters", and the javadoc of setDefualtToolValues speaks only of passing the element's text. I reword both to describe the String-first lookup and the converted fallback.

Some examples show the difference. <text><defaultToolValue>Hi</defaultToolValue></text> on a model with setText(String) calls setText("Hi") today and still does. <fontSize><defaultToolValue> 12 </defaultToolValue></fontSize> on a model with only setFontSize(int) currently logs NoSuchMethodException and skips the value. With the fallback it calls setFontSize(12). <visible><defaultToolValue>yes</defaultToolValue></visible> against setVisible(boolean) is logged as an IllegalArgumentException and skipped, where today it is logged as a missing method.

A test should pin down these rules. A model with both setX(String) and setX(int) receives the String call with the untrimmed text. A model with only setX(int) receives the parsed number, and leading or trailing spaces are tolerated. A wrapper parameter such as setX(Double) is handled too. Boolean parsing accepts "TRUE" and rejects "yes" without stopping later defaults. A setter with no usable overload still produces the NoSuchMethodException log entry while the remaining values are applied.

@@ -3,7 +3,8 @@
  * kit. initialize stores the widget and UI configuration documents in the editor settings, then
  * passes every "tool" element of the widget document to addWidgetTool. addWidgetTool loads the
  * model, UI and optional cell editor classes by reflection and applies defaultToolValue entries to
- * the model through String setters. It then wraps these in a WidgetWrapper and sets size, axis and
+ * the model through setters taking a String or, failing that, a single primitive or wrapper value
+ * converted from the text. It then wraps these in a WidgetWrapper and sets size, axis and
  * constraint attributes on the tool's prototype cell. The editor passed to initialize is kept
  * statically for getEditor.
  */
@@ -110,8 +111,12 @@
 	/**
 	 * Finds every defaultToolValue element anywhere below root and calls a setter on the model
 	 * named after that element's parent, passing its text; for example
-	 * <text><defaultToolValue>Hi</defaultToolValue></text> calls setText("Hi"). A missing setter
-	 * or a failing call is logged and the next value is still applied.
+	 * <text><defaultToolValue>Hi</defaultToolValue></text> calls setText("Hi"). A setter taking a
+	 * String is always preferred; when there is none, a setter of the same name taking one int,
+	 * long, double, float or boolean (primitive or wrapper) receives the trimmed text converted to
+	 * that type, so <fontSize><defaultToolValue>12</defaultToolValue></fontSize> can call
+	 * setFontSize(12). A missing setter, an unconvertible value or a failing call is logged and
+	 * the next value is still applied.
 	 */
 	private void setDefualtToolValues(Node root, GenericModel model)
 	{
@@ -130,9 +135,9 @@
 			
 			try
 			{
-				Method method = model.getClass().getMethod("set"+setterMethodName,parameterClasses);
+				Method method = findDefualtToolValueSetter(model.getClass(), "set"+setterMethodName, parameterClasses);
 				Object[] parameters = new Object[1];
-				parameters[0] = defualtToolValue;
+				parameters[0] = convertDefualtToolValue(defualtToolValue, method.getParameterTypes()[0]);
 				method.invoke(model, parameters);
 			}
 			catch (Exception e)
@@ -141,6 +146,68 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the public setter matching preferredParameters if the model has one; otherwise the
+	 * first public setter of that name taking a single parameter that convertDefualtToolValue
+	 * supports. When several such overloads exist the one picked is unspecified, so a String
+	 * overload should be added to make the choice explicit. Rethrows the original
+	 * NoSuchMethodException when nothing fits.
+	 */
+	private Method findDefualtToolValueSetter(Class modelClass, String setterName, Class[] preferredParameters) throws NoSuchMethodException
+	{
+		try
+		{
+			return modelClass.getMethod(setterName, preferredParameters);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method[] methods = modelClass.getMethods();
+			for (int a=0;a<methods.length;a++)
+			{
+				Class[] types = methods[a].getParameterTypes();
+				if (methods[a].getName().equals(setterName) && types.length==1 && isDefualtToolValueType(types[0]))
+					return methods[a];
+			}
+			throw e;
+		}
+	}
+
+	private boolean isDefualtToolValueType(Class type)
+	{
+		return type == Integer.TYPE || type == Integer.class
+			|| type == Long.TYPE || type == Long.class
+			|| type == Double.TYPE || type == Double.class
+			|| type == Float.TYPE || type == Float.class
+			|| type == Boolean.TYPE || type == Boolean.class;
+	}
+
+	/**
+	 * Converts the text of a defaultToolValue to the setter's parameter type. Strings are passed
+	 * unchanged; other values are trimmed first. Booleans must read "true" or "false", ignoring case.
+	 */
+	private Object convertDefualtToolValue(String value, Class type)
+	{
+		if (type == String.class)
+			return value;
+		String trimmed = value.trim();
+		if (type == Integer.TYPE || type == Integer.class)
+			return Integer.valueOf(trimmed);
+		if (type == Long.TYPE || type == Long.class)
+			return Long.valueOf(trimmed);
+		if (type == Double.TYPE || type == Double.class)
+			return Double.valueOf(trimmed);
+		if (type == Float.TYPE || type == Float.class)
+			return Float.valueOf(trimmed);
+		if (type == Boolean.TYPE || type == Boolean.class)
+		{
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: "+value);
+		}
+		throw new IllegalArgumentException("Unsupported default value type: "+type.getName());
 	}
 	/**
 	 * Builds one tool from its XML element; if creating the model or the wrapper fails, a warning
